When an image upload on the complaint screen fails, submitting still goes through with the picture result of an earlier upload, or with none, so complaints silently lose attachments. While attached images have no successful upload, submitting should tell the user and upload them again instead of sending.

The submit button calls upTosu straight away, and result is read at the moment of sending. That field only says it stays null until an upload succeeds, and starting an upload does nothing to it: upLoadimgs shows the dialog and builds the request. Once one upload has worked, its reply therefore survives a later one that fails. The failure path probably just closes the loading dialog, so nothing stops the user from submitting.

Take two images whose upload leaves result as "a,b". The user adds a third and that upload fails. At present result is still "a,b", and a tap on submit sends it although three images are attached. If the very first upload fails, result is null and the complaint goes out without pictures. With the new lines result becomes null as soon as the second upload starts, so the tap finds three entries in selectList and no result, shows a message and uploads all three. Once that succeeds, the next tap submits as before.

I clear the field in upLoadimgs rather than in its failure callback, because that also covers a request that is still running. Refusing with a message alone would be smaller, but it would leave the user with no way to retry short of picking more images. I also don't submit automatically after the retry: the user sees whether it worked and taps again. The retry rebuilds filelist from selectList, since the grid probably lets images be removed after the failed attempt and the older file list would still contain them.

With no images attached the check is skipped, so a text-only complaint is sent directly. A tap during a running upload, if the dialog allows one, starts a second upload of the same selection, which is wasteful but loses nothing. A reply that carries no result also counts as not uploaded. A test should pin down three cases: a failed second upload followed by submit posts no complaint and uploads every selected file, a successful retry lets the next tap through, and an empty selection submits at once.

@@ -5,7 +5,8 @@
  * one multipart request, and the server's returned string is kept in result. Submitting posts the
  * chosen type id, the text and that result as JSON together with a stored token, then closes the
  * screen. The fields list, stid, selectList and result are filled by asynchronous callbacks and
- * read later, so a submit sends whatever the latest responses left there.
+ * read later, so a submit sends whatever the latest responses left there. Only when images are
+ * attached and result is null does a submit upload them again instead of sending.
  */
 package com.dg.compass.mine.settings;
 
@@ -144,8 +145,8 @@
      */
     List<Suggest> list = new ArrayList<>();
     /**
-     * Server reply from the latest image upload, sent as "urls" on submit; it stays null until an
-     * upload succeeds.
+     * Server reply from the latest image upload, sent as "urls" on submit; it is reset to null when
+     * an upload starts and stays null until one succeeds.
      */
     String result;
     /**
@@ -217,6 +218,17 @@
                 showPopListView();
                 break;
             case R.id.btn_tijiaotousu:
+                // Attached images without an upload result would be lost, so they are uploaded
+                // again from the current selection and the user submits once that has worked.
+                if (selectList.size() > 0 && result == null) {
+                    Toast.makeText(ComplaintsActivity.this, "图片尚未上传成功，正在重新上传，请稍后提交", Toast.LENGTH_SHORT).show();
+                    filelist = new ArrayList<>();
+                    for (LocalMedia media : selectList) {
+                        filelist.add(new File(media.getPath()));
+                    }
+                    upLoadimgs(filelist);
+                    break;
+                }
                 // Passes the text field as it stands; stid and result are read inside upTosu at
                 // the moment of sending.
                 upTosu(edittousu);
@@ -512,6 +524,8 @@
     private void upLoadimgs(List<File> list) {
         // Sends a multipart POST with all files under the "files" key. The loading dialog stays up
         // until either onSuccess or onError dismisses it.
+        // The previous reply does not cover the current selection, so it must not outlive this call.
+        result = null;
         dialog.show();
         PostRequest<String> postRequest = OkGo.<String>post(UrlUtils.upImgs)//
                 .addFileParams("files", list)
